When the browser screen has no history left, the back action can open a fallback URL that is the very page being left. The user sees the same page again and can never leave by pressing back. In that case the back action should run the fallback action instead.

When `$canGoBack` is false and the WebView cannot step back, the handler passes `$url` to `$onReload`. It then opens `$fallbackUrl` whenever that URL is non-null and `$onCheckUrl` accepts it. Nothing checks whether the fallback points at the page the user is trying to leave. If a screen is configured with `$fallbackUrl` equal to `$url`, or the WebView is already showing the fallback page, back calls `$onOpenUrl` with that same address. The screen re-shows itself. The next back press takes the same path, so the user is trapped.

The fix belongs in the fallback decision, because that is where the handler picks between "open a URL" and "give up via `$onFallback`". I compare the fallback against the two addresses the handler knows. One is `$url`. The other is the WebView's current URL, when a WebView exists; this reuses the same `getUrl()` call the handler already makes in the other branch. A fallback equal to either of them is treated like a null fallback, so `$onFallback` runs.

I considered leaving the decision to `$onCheckUrl`. That would push the same comparison into every caller, and `$onCheckUrl` receives only the URL, not the current page. I also skip calling `$onCheckUrl` for such a URL, just as a null fallback is never checked. A caller will notice that `$onCheckUrl` is not invoked for a fallback matching the current page.

The comparison is exact string equality. I do not try to normalise URLs, so addresses that differ only by a trailing slash still count as different. That keeps today's behaviour for every distinct fallback. A null WebView only drops the second comparison.

Take `$url` = "help.html", `$fallbackUrl` = "help.html", and `$onCheckUrl` returning true. Today `$onOpenUrl` receives "help.html". Afterwards `$onCheckUrl` is not called and `$onFallback` runs. With `$fallbackUrl` = "home.html` and a WebView showing "help.html", both versions check and then open "home.html". Tests should pin down both cases, plus the case where only the WebView's current URL matches. The header comment and the inline comment need to describe the new rule.

@@ -2,8 +2,8 @@
  * Back action for a browser screen that takes one of three paths. When $canGoBack is true it
  * reports false through $onBack, releases focus and reports the WebView's current URL through
  * $onNavigate. Otherwise it steps the WebView back if the WebView can. Failing that, it passes
- * $url to $onReload, then opens $fallbackUrl when $onCheckUrl accepts it, or else runs
- * $onFallback.
+ * $url to $onReload, then opens $fallbackUrl when it differs from both $url and the WebView's
+ * current URL and $onCheckUrl accepts it, or else runs $onFallback.
  */
 package app.browser;
 
@@ -72,9 +72,14 @@
             } else {
                 this.$onReload.invoke(this.$url);
                 String fallbackUrl = this.$fallbackUrl;
-                // A null fallback URL is never checked and leads straight to $onFallback;
+                // A null fallback URL is never checked and leads straight to $onFallback, and so
+                // does one equal to $url or to the WebView's current URL, since opening it would
+                // only show the page being left again and trap the user on it.
                 // $onCheckUrl must return a Boolean, which is unboxed here.
-                if (fallbackUrl != null && (Boolean) this.$onCheckUrl.invoke(fallbackUrl)) {
+                boolean leadsElsewhere = fallbackUrl != null
+                        && !fallbackUrl.equals(this.$url)
+                        && (webView == null || !fallbackUrl.equals(webView.getUrl()));
+                if (leadsElsewhere && (Boolean) this.$onCheckUrl.invoke(fallbackUrl)) {
                     this.$onOpenUrl.invoke(fallbackUrl);
                 } else {
                     this.$onFallback.invoke();
